Tapping the overlay button while the articles bottom sheet is already attached, for instance with a quick double tap, crashes the reader with an IllegalStateException instead of leaving the sheet open. A repeated tap should be harmless: one sheet stays on screen and holds the current article list. Tapping again just after the sheet was closed must still open it.

showArticlesBottomSheet looks the sheet up by REFLOW_NEXTGEN_ARTICLES_LIST_FRAGMENT_ID, creates one only when the lookup gives null, and then calls show in every case. In the support library, show on a dialog fragment queues a transaction that adds the fragment, and the fragment manager throws IllegalStateException when asked to add one that is already added. So the branch meant to reuse an existing sheet is the one that fails: a fragment found by its tag is normally found because it is attached.

Take two taps in quick succession. On the first, the lookup gives null, a sheet is created, show queues the add, and executePendingTransactions attaches it at once. If the second tap was already queued before the sheet's window took over touch input, which is probably how this happens in practice, the lookup returns that same attached sheet, show queues a second add, and executePendingTransactions throws. With the new lines the second tap finds the sheet, sees that isAdded is true, skips show and only hands over _reflowArticleDTOList again. The first tap behaves as it does today.

An isAdded check alone would break another case. When the user closes the sheet, its removal is probably committed but not yet run, so for a moment the fragment is still attached. Today a tap in that moment queues the add behind the removal and the sheet comes back. With only the check, show would be skipped and the pending removal would then take the sheet away. I therefore run the pending transactions before the lookup as well. The removal completes, the lookup gives null, and a fresh sheet is shown.

I considered returning early when a sheet is found, or disabling the button while it is open. Returning early would skip passing the list, and a sheet that the activity restored by itself may well lack it, so handing the list over each time is safer. Disabling the button would need a signal for when the sheet closes, which is more machinery than the problem deserves. Dismissing and recreating the sheet on each tap would also avoid the exception, but it would flicker and probably lose the scroll position. A fragment that is found but not added still goes through show as before.

The method uses the fragment manager several times now, so I hold it in a local, which needs the FragmentManager import. The present local called fragmentManager really holds the sheet, so I rename that one to bottomSheet and type it as ReflowNextgenBottomSheet; that makes the casts around show and setReflowArticleDTOList unnecessary. A test should click the view twice and assert that nothing is thrown and that exactly one fragment carries the tag. A second should click, dismiss the sheet without executing pending transactions, click again, and assert that a sheet is attached. The controller's calls to setArticles, resetView and applyReaderInsets need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.AttributeSet;
@@ -100,21 +101,27 @@
     //region Articles
     private void showArticlesBottomSheet()
     {
-        // The context must be an AppCompatActivity or this cast throws. An existing sheet is
-        // reused by its tag. After show, pending transactions are executed so the fragment is
-        // attached before the article list is set on it.
-        Fragment fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager()
+        // The context must be an AppCompatActivity or this cast throws.
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // A sheet that was just closed can still be attached while its removal is pending. Finish
+        // that first, so the lookup does not return a sheet that is about to go away.
+        fragmentManager.executePendingTransactions();
+
+        ReflowNextgenBottomSheet bottomSheet = (ReflowNextgenBottomSheet) fragmentManager
                 .findFragmentByTag(ReflowNextgenBottomSheet.REFLOW_NEXTGEN_ARTICLES_LIST_FRAGMENT_ID);
-
-        if (fragmentManager == null)
-        {
-            fragmentManager = new ReflowNextgenBottomSheet();
-        }
-
-        ((AppCompatDialogFragment) fragmentManager).show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                ReflowNextgenBottomSheet.REFLOW_NEXTGEN_ARTICLES_LIST_FRAGMENT_ID);
-        ((AppCompatActivity) getContext()).getSupportFragmentManager().executePendingTransactions();
-        ((ReflowNextgenBottomSheet) fragmentManager).setReflowArticleDTOList(_reflowArticleDTOList);
+        if (bottomSheet == null)
+        {
+            bottomSheet = new ReflowNextgenBottomSheet();
+        }
+
+        // show adds the fragment, which throws if it is already added (e.g. on a double tap).
+        if (!bottomSheet.isAdded())
+        {
+            bottomSheet.show(fragmentManager, ReflowNextgenBottomSheet.REFLOW_NEXTGEN_ARTICLES_LIST_FRAGMENT_ID);
+            // Attach the fragment now, before the article list is set on it.
+            fragmentManager.executePendingTransactions();
+        }
+        bottomSheet.setReflowArticleDTOList(_reflowArticleDTOList);
     }
 
     /**
